A page that offers a choice of font sizes can only ask for one label at a time, by number. It has to know for itself which numbers exist, and going through them in number order gives a list that jumps about in size: 29 is 4x2, and the next one, 30, is 1x2. Please provide all the numbered sizes with their labels in one go for a given locale, sorted from small to large by the first figure of the dimension and then the second. The labels that callers get for a single number must stay exactly as they are.

The class answers exactly one question today: given a number, a MessageSource and a locale, what is the label. It fetches the localized text under FONT_RESOURCE, builds a suffix from the number, a space and a dimension picked in a switch, and joins the two. Nothing tells a caller which numbers are meaningful. That knowledge sits only in the case labels, so anyone who fills a selection list has to repeat the range in their own code.

Getting the range wrong is quiet. The comment above the suffix says that a number with no matching case, such as 0 or 31, still yields the number followed by only a space. A caller who loops one step too far gets an entry that looks like a label but has no dimension. I do not want to change that answer, because someone may rely on it, but it is a good reason for the class to own the list of valid numbers.

The second half of the need is order. The numbers are identifiers, not ranks. Size 7 is 2x7, size 29 is 4x2 and size 30 is 1x2, so walking upwards by number goes from a middling size to a wide one and then to a narrow one. A person picking a size from a list reads the dimensions, and for them the sensible sequence of those three is 30, 7, 29.

So I want a second public method, getFontSizeResources, which takes the same MessageSource and locale and returns a map from number to label whose iteration order is by dimension. A map suits this better than a plain list of strings, since a selection needs the number as its value and the label as its text. With only strings, the caller would have to dig the number back out of a localized label. LinkedHashMap keeps the order in which I insert the entries.

Both methods need the suffix without the message lookup, so I cut the present method at its natural seam. The lookup and the join stay in getFontSizeResource, and the switch moves into a private getFontSizeSuffix that starts from the same number and space and returns what it has built. The dimensions stay where they are. I consider replacing the switch with an array or an enum, which would also give me something to iterate over, but that means retyping every dimension, and one slip would change a label silently. The feature does not need that risk.

For a single label nothing moves. With a message text of "Font", fontSize 7 gives "Font7 2x7" under the present lines, because the suffix "7 2x7" is appended with no separator. Under the new lines the expression is resource plus getFontSizeSuffix(7), which is again "Font7 2x7". For 31 the present result is "Font31 " with its trailing space, and the new one is the same, because the suffix still begins as the number and a space and no case adds to it.

The ordering needs the dimension as numbers. Comparing the strings would be wrong as soon as one figure has two digits, since "10" sorts before "2" as text. I split the suffix on the space and on the "x", which gives three parts: the number, the first figure and the second figure. For size 30 that is "30", "1" and "2". Double.parseDouble handles whole and decimal figures alike and does not depend on the user's locale, which matters in a class that deals with locales.

The comparison goes by the first figure and falls back to the second when the first is equal. I prefer this to sorting by area because the result is easy to predict from the labels themselves: everything that starts with the same figure stands together. By area, 4x2 with 8 would come before 2x7 with 14, and the first figures would look shuffled again. Should two sizes ever share both figures, Collections.sort is stable and leaves them in number order.

The switch cannot be enumerated, so the range has to be written down once, as FIRST_FONT_SIZE and LAST_FONT_SIZE with the values 1 and 30. The price is a constant that must move when a size is appended. I put a short comment right at case 30, where the next person would add case 31, because a note at the top of the class is easy to miss from there. I could instead probe upwards until a suffix comes back without a dimension, but then a gap in the numbering would cut the list short without a word.

With the constants, a gap behaves differently. If a number inside the range had no case, its suffix would be just the number and a space, the split would give a single part, and reading the second part in the comparator would throw. That is loud and shows up the first time the list is asked for, which I find right for a mistake in fixed data. The opposite mistake, a new case without a raised constant, only leaves that size out of the list, hence the comment. The parsing also assumes that every dimension has the form of two figures around an "x"; that is so in all 30 cases of the switch.

The message is looked up once per list and reused for every entry, since the text does not depend on the number. A missing key behaves as it does for a single label: getMessage is called with the same key, null arguments and the locale, and the exception passes to the caller. I sort on each call. The list is short, and keeping a sorted copy would only add state to a class whose header says it has none.

I write the comparator as an anonymous class and not as a lambda, because nothing in this file tells me that the build allows Java 8 syntax, and the longer form costs little. The header comment also has to follow, as it describes the label as assembled in a single static call, which no longer covers everything the class offers. The map I return is a fresh one for each call, so a caller may alter it without affecting anybody else.

A test should first pin the single labels: 7, 29 and 30 with a known message text, plus 0 and 31 with their trailing space. For the list it should check that there are 30 entries, that each value equals what getFontSizeResource returns for its key, and that 30 comes before 7 and 7 before 29. A check that walks neighbouring entries and compares their parsed figures would cover the whole order, and it would also prove that every dimension can be parsed.

@@ -1,12 +1,19 @@
 /*
  * Builds a display label for a numbered font size. It reads the localized text stored under one
  * message key, then appends the size number, a space and a fixed dimension string chosen by that
- * number. The label is assembled in a single static call with no shared state, so the caller only
- * has to supply a MessageSource that holds the key for the given locale.
+ * number. It can also return the labels of all numbered sizes at once, ordered by dimension, for
+ * use in selection lists. All calls are static with no shared state, so the caller only has to
+ * supply a MessageSource that holds the key for the given locale.
  */
 package com.mt.mtstar.common.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.context.MessageSource;
 
@@ -16,6 +23,30 @@
      * every label.
      */
     private static final String FONT_RESOURCE = "ui_common_font";
+
+    /**
+     * Lowest and highest size number that has a dimension; every number between them has one too.
+     */
+    private static final int FIRST_FONT_SIZE = 1;
+    private static final int LAST_FONT_SIZE = 30;
+
+    /**
+     * Orders size numbers by the first figure of their dimension, then by the second. The figures
+     * are compared as numbers, because as text "10" would come before "2".
+     */
+    private static final Comparator<Integer> BY_DIMENSION = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+            // A suffix such as "7 2x7" splits into the size number and the two figures.
+            String[] leftParts = getFontSizeSuffix(left).split("[ x]");
+            String[] rightParts = getFontSizeSuffix(right).split("[ x]");
+            int result = Double.compare(Double.parseDouble(leftParts[1]), Double.parseDouble(rightParts[1]));
+            if (result == 0) {
+                result = Double.compare(Double.parseDouble(leftParts[2]), Double.parseDouble(rightParts[2]));
+            }
+            return result;
+        }
+    };
 
     /**
      * 取得字型解析度
@@ -29,6 +60,18 @@
         // Passing null arguments means the message text is used as stored. Spring's MessageSource
         // throws NoSuchMessageException if the key cannot be resolved for the locale.
         String resource = messageSource.getMessage(FONT_RESOURCE, null, locale);
+        // The message text is joined directly with no separator: for fontSize 7 the result is the
+        // message text followed by "7 2x7".
+        return resource + getFontSizeSuffix(fontSize);
+    }
+
+    /**
+     * Builds the part of a label that follows the message text.
+     *
+     * @param fontSize 編號
+     * @return 編號與解析度
+     */
+    private static String getFontSizeSuffix(int fontSize) {
         // The number and a trailing space start the suffix, so a fontSize with no matching case
         // below, such as 0 or 31, still yields the number followed by only a space.
         String fontSizeResource = fontSize + " ";
@@ -120,14 +163,35 @@
             case 29:
                 fontSizeResource += "4x2";
                 break;
+            // A size added after this one must raise LAST_FONT_SIZE as well.
             case 30:
                 fontSizeResource += "1x2";
                 break;
         }
-        // The message text is joined directly with no separator: for fontSize 7 the result is the
-        // message text followed by "7 2x7".
-        resource += fontSizeResource;
-        return resource;
+        return fontSizeResource;
+    }
+
+    /**
+     * 取得所有字型解析度，依解析度由小到大排序
+     *
+     * @param messageSource 訊息資源
+     * @param locale        語系
+     * @return 編號對應字型名稱加上編號與解析度
+     */
+    public static Map<Integer, String> getFontSizeResources(MessageSource messageSource, Locale locale) {
+        // The message text is the same for every size, so one lookup serves the whole list.
+        String resource = messageSource.getMessage(FONT_RESOURCE, null, locale);
+        List<Integer> fontSizes = new ArrayList<>();
+        for (int fontSize = FIRST_FONT_SIZE; fontSize <= LAST_FONT_SIZE; fontSize++) {
+            fontSizes.add(fontSize);
+        }
+        Collections.sort(fontSizes, BY_DIMENSION);
+        // LinkedHashMap keeps the sorted order when the caller iterates.
+        Map<Integer, String> resources = new LinkedHashMap<>();
+        for (Integer fontSize : fontSizes) {
+            resources.put(fontSize, resource + getFontSizeSuffix(fontSize));
+        }
+        return resources;
     }
 
 }
